On devices below API 28, loading a ModelFile row whose data column is at least 1 MiB gives back a broken record. The record loader switches to a chunked query for these rows, but that query returns one row per chunk and only the first row is ever mapped. The caller therefore gets at most the first megabyte of the model, under a column that is not called data, and none of the table's other columns. Large model files should load whole and look the same as any other record, whatever the Android version.

Today loadRecord handles a large row in one of two ways. On API 28 and later, when the cursor is an SQLiteCursor, it installs a 10 MiB CursorWindow so that one big row fits. In the else branch, which covers older versions, a ModelFile query asks getDataLength for the length of the data column. If that length is at least chunkSize, which is 2^20, it replaces the query with the one getQuery builds. That is a UNION ALL of SELECTs, each returning name and substr(data, recNo, chunkSize).

The trouble comes after that. The method maps only the first row, through mappers.generateObjectFromCursor(c), and its own comment says so. With the UNION ALL query that row holds only the first chunk. For a 2,500,000-unit value, getQuery produces three rows starting at 1, 1,048,577 and 2,097,153. The mapper sees the first of them, about 1,048,576 units, and never reads the other 1,451,424. That row has just two columns: name, and a column that SQLite probably names after the expression text, something like substr(data,1,1048576). A mapper written for the plain table, probably one that looks up data by column name, does not find what it expects. The chunked path exists to avoid the window overflow, but what it delivers is truncated and reshaped.

What I want is one cursor row shaped like a SELECT * on the table, with the data column holding the whole value. The mapper should not have to know that chunking happened at all. The loader already maps only the first row, so handing it a single complete row fits the existing design exactly.

I could keep the UNION ALL query and walk all of its rows, gluing the substrings together. I don't like that choice for two reasons. SQL does not promise that the members of a compound select come out in the order they are written, even if SQLite behaves that way in practice. The mapper would also still need a cursor with the right columns. So I will read the data one chunk per query, with a single-chunk SELECT for each offset. The order is then fixed by my loop, not by the query planner. getQuery turns into a small builder, getChunkQuery, for one offset. It is private, so nothing outside depends on its shape.

The joined value has to keep the column's storage type. substr on a blob returns a blob slice, and length(data) counts bytes. On text both count characters, so offsets and lengths agree in either case. The reader checks each chunk's type with getType. Blob chunks go into a ByteArrayOutputStream and text chunks into a StringBuilder, so a blob column comes back as a byte array and a text column as a String. If I turned a blob into a String, or the other way round, the mapper would get a value of a different type than the same row read directly.

For the other columns I first ask the table for its column names with a SELECT * ... LIMIT 0 query, which reads no row. Then I run one query over those same columns, with data swapped for NULL AS data. That row is small, so it fits in a normal window. I copy its values by type into an Object array: long for integer, double for float, byte array for blob, String otherwise, and null for null. The data slot is then filled with the joined value, and the row goes into a one-row MatrixCursor built on the same column names. MatrixCursor keeps its values in memory, so it has no window limit. Its getString, getLong, getBlob and getType work on what I put in, and getColumnIndex finds data under its usual name.

The chunked query that FileDAO passes in is probably a SELECT * with a name condition, as the other DAOs use. If so, the rebuilt cursor has exactly the columns the mapper already reads on the fast path. If it selects fewer columns, the extra ones in the rebuilt row are harmless to a mapper that looks columns up by name. That is worth confirming in FileDAO, but nothing about it needs to change there.

The original cursor c is still closed before it is replaced, and the finally block still closes whatever c holds at the end. A MatrixCursor closes without trouble, and closing a cursor twice does no harm. Like getDataLength, the new helpers use the database field and so depend on the openDatabase call at the top of loadRecord. Every helper closes its own cursors in a finally block. An SQL error in any of them propagates to loadRecord's existing catch, which prints it and returns null, the same as any other failure there. closeDatabase is still called once on every path through loadRecord, because none of those lines change.

The row might be deleted, or its data set to NULL, between the length query and a later chunk. In that case a chunk query finds no row or a null value, and the reader returns null. The rebuild then returns null too, c becomes null, and loadRecord falls through to its normal return null. Leaving the first chunk in place would repeat today's truncation, so failing cleanly is the better outcome. A missing base row is handled the same way.

Here is how the bounds work. The loop runs offset from 1 while offset is at most limit, which visits the same offsets as the old recNo < limit + 1 loop. If limit is exactly 1,048,576, the value is still chunked, because the test is limit >= chunkSize. That means a single query at offset 1, and the resulting row carries all 1,048,576 units. Today the same value also gives one UNION ALL member, but under the wrong column name and without the other columns. For limit 2,500,000 the new code makes three chunk queries, and the last one returns 2,500,000 minus 2,097,152, which is 402,848 units. The data value in the rebuilt row has length 2,500,000, where the old code gave the caller 1,048,576.

Memory goes up for large models, since the output stream preallocates limit and toByteArray makes one more copy. The mapper would have held the whole value anyway if the row had been readable. I'm accepting that cost rather than stream the value, because the mapper's contract is a Cursor, not a stream.

The API 28 branch stays as it is, and so do the two-argument overload and every other table. The chunked path is still limited to ModelFile and still needs a non-null table name, which only the four-argument call supplies. The only change a caller can see is that a large ModelFile record loaded on an older device now comes back whole, with its usual columns, instead of truncated. The comments at the top of the file and in loadRecord need to say that the chunks are joined back into one row, and the getQuery example moves to the doc of the chunk reader.

A test on a pre-28 runtime should store a blob of 2,500,000 bytes and one of exactly 1,048,576, and check that both round-trip byte for byte with name and the other columns intact. It should repeat this with a text column, to confirm the value comes back as a String of the right length. It should also delete the row after the length query and check that the loader returns null rather than a partial record.

@@ -4,7 +4,7 @@
  * query. Every helper takes the connection from DatabaseManager into the shared database field,
  * does its work and calls closeDatabase. rawQuery is the exception: it leaves both cursor and
  * connection to the caller. Record loading also handles large rows, either by enlarging the cursor
- * window or by reading a big ModelFile data column in chunks.
+ * window or by reading a big ModelFile data column in chunks and joining them back into one row.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +82,19 @@
 
     protected T loadRecord(AbstractDatabaseManager mappers, String query) {
         return loadRecord(mappers, query, null, null);
+    }
+
+    /**
+     * Returns the column names of the given table in their declared order without reading any
+     * row. Like getDataLength it runs on the database field, so it must follow an openDatabase call.
+     */
+    private String[] getColumnNames(String tableName) {
+        Cursor columns = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return columns.getColumnNames();
+        } finally {
+            columns.close();
+        }
     }
 
     /**
@@ -107,22 +122,51 @@
     }
 
     /**
-     * Builds one SELECT per chunk, joined by UNION ALL, each returning a substring of data;
-     * SQLite's substr counts from 1, so offsets run from 1 up to limit. Example: limit 2,500,000
-     * with chunk 1,048,576 gives start offsets 1, 1,048,577 and 2,097,153, three rows.
-     */
-    private String getQuery(String tableName, String modelName, int limit, int chunkSize) {
-        StringBuilder query = new StringBuilder();
-        String tableNAME = tableName;
-        int totalRecords = limit + 1;
-        for (int recNo = 1; recNo < totalRecords; recNo += chunkSize) {
-            if (query.length() > 1) {
-                query.append(" UNION ALL ");
-            }
-            query.append("SELECT name,substr(data,").append(recNo).append(",").append(chunkSize).append(") FROM ").append(tableNAME).append(" WHERE name=").append(quote(modelName));
-        }
-        query.append(";");
-        return query.toString();
+     * Builds the SELECT for one chunk, returning a substring of data that starts at offset;
+     * SQLite's substr counts from 1, so offsets run from 1 up to the data length.
+     */
+    private String getChunkQuery(String tableName, String modelName, int offset, int chunkSize) {
+        return "SELECT substr(data," + offset + "," + chunkSize + ") FROM " + tableName + " WHERE name=" + quote(modelName) + ";";
+    }
+
+    /**
+     * Reads the data column of the named row one chunk per query and joins the chunks in offset
+     * order. Example: limit 2,500,000 with chunk 1,048,576 reads from offsets 1, 1,048,577 and
+     * 2,097,153, the last chunk holding 402,848 units. A blob column gives a byte array and a
+     * text column a String, so the value keeps the type it has in the table. Returns null when
+     * the row or its data disappears between chunks.
+     */
+    private Object readChunkedData(String tableName, String modelName, int limit, int chunkSize) {
+        ByteArrayOutputStream bytes = null;
+        StringBuilder text = null;
+        for (int offset = 1; offset <= limit; offset += chunkSize) {
+            Cursor chunk = database.rawQuery(getChunkQuery(tableName, modelName, offset, chunkSize), null);
+            try {
+                if (chunk == null || !chunk.moveToFirst() || chunk.getType(0) == Cursor.FIELD_TYPE_NULL) {
+                    return null;
+                }
+                if (chunk.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+                    if (bytes == null) {
+                        bytes = new ByteArrayOutputStream(limit);
+                    }
+                    byte[] part = chunk.getBlob(0);
+                    bytes.write(part, 0, part.length);
+                } else {
+                    if (text == null) {
+                        text = new StringBuilder(limit);
+                    }
+                    text.append(chunk.getString(0));
+                }
+            } finally {
+                if (chunk != null) {
+                    chunk.close();
+                }
+            }
+        }
+        if (bytes != null) {
+            return bytes.toByteArray();
+        }
+        return text != null ? text.toString() : null;
     }
 
     protected T loadRecord(AbstractDatabaseManager mappers, String query, String tableName, String modelName) {
@@ -133,8 +177,9 @@
             c = database.rawQuery(query, null);
             // On API 28 and later the cursor window grows to 10 MiB so that one large row fits. On
             // older versions a ModelFile row whose data is at least 1 MiB is read in chunks
-            // instead. The two-argument overload passes a null table name, so it never takes the
-            // chunked path.
+            // instead and rebuilt as a single row holding every column and the whole data value.
+            // The two-argument overload passes a null table name, so it never takes the chunked
+            // path.
             if (c instanceof SQLiteCursor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 SQLiteCursor castedCursor = (SQLiteCursor) c;
                 castedCursor.setWindow(new CursorWindow(null, 10 * 1024 * 1024));
@@ -143,9 +188,9 @@
                     int limit = getDataLength(tableName, modelName);
                     int chunkSize = (int) Math.pow(2, 20);
                     if (limit >= chunkSize) {
-                        query = getQuery(tableName, modelName, limit, chunkSize);
+                        Cursor assembled = loadChunkedRecord(tableName, modelName, limit, chunkSize);
                         c.close();
-                        c = database.rawQuery(query, null);
+                        c = assembled;
                     }
                 }
             }
@@ -174,6 +219,72 @@
         }
         DatabaseManager.getInstance().closeDatabase();
         return null;
+    }
+
+    /**
+     * Rebuilds the named row of a large table as a one-row cursor: every column except data is
+     * read in a single query with data replaced by NULL, and data itself is filled in from
+     * readChunkedData. The columns follow the table's own order, so a mapper written for
+     * SELECT * finds them under the usual names. Returns null when the row is missing.
+     */
+    private Cursor loadChunkedRecord(String tableName, String modelName, int limit, int chunkSize) {
+        String[] columnNames = getColumnNames(tableName);
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (int index = 0; index < columnNames.length; index++) {
+            if (index > 0) {
+                select.append(",");
+            }
+            if ("data".equalsIgnoreCase(columnNames[index])) {
+                select.append("NULL AS ").append(columnNames[index]);
+            } else {
+                select.append(columnNames[index]);
+            }
+        }
+        select.append(" FROM ").append(tableName).append(" WHERE name=").append(quote(modelName)).append(";");
+
+        Object[] row = new Object[columnNames.length];
+        Cursor base = database.rawQuery(select.toString(), null);
+        try {
+            if (base == null || !base.moveToFirst()) {
+                return null;
+            }
+            for (int index = 0; index < columnNames.length; index++) {
+                switch (base.getType(index)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[index] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[index] = base.getLong(index);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[index] = base.getDouble(index);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[index] = base.getBlob(index);
+                        break;
+                    default:
+                        row[index] = base.getString(index);
+                        break;
+                }
+            }
+        } finally {
+            if (base != null) {
+                base.close();
+            }
+        }
+
+        Object data = readChunkedData(tableName, modelName, limit, chunkSize);
+        if (data == null) {
+            return null;
+        }
+        for (int index = 0; index < columnNames.length; index++) {
+            if ("data".equalsIgnoreCase(columnNames[index])) {
+                row[index] = data;
+            }
+        }
+        MatrixCursor assembled = new MatrixCursor(columnNames, 1);
+        assembled.addRow(row);
+        return assembled;
     }
 
     /**
